The chat history model only carries raw strings, so every screen that touches a message has to repeat its rules: that the conversion time is in "yyyy-MM-dd HH:mm:ss" form, that a sender type of "User" (in any case) means the message came from the user, and how to stamp a message the user is sending so it looks like one from the server. Those rules live only in comments today. The model should answer these questions itself and build outgoing entries correctly, so the adapter, the activity and the server data cannot drift apart.

Right now ChatHistoryModel is a plain Gson mapping. It has a message, a status and a statusCode, plus a list of Result entries. Each Result holds eight String fields tied to JSON keys by @SerializedName, and each field has a getter and a setter. The only place the meaning of those strings is written down is the comments. The comment on conversionTime says the value is expected in "yyyy-MM-dd HH:mm:ss" form, the pattern ChatAdapter parses for display. The comment on senderType says it is compared with "User", ignoring case, to pick the row layout. The model itself does nothing with either rule.

That is the gap. The pattern and the "User" literal are knowledge about this data, so they belong next to the fields that carry it. ChatAdapter parses the time and checks the sender type. ChatActivity builds Result objects by hand for messages the user sends, using new ChatHistoryModel().new Result(). That hand-built entry has to carry a time in the same pattern and a sender type the adapter will read as the user. If it does not, the row gets the wrong layout or the time fails to parse. None of that is enforced anywhere, because each caller copies the literals.

What I want is a small set of helpers. First, two public constants, one for the pattern and one for the user sender type. Second, two static helpers on the outer class that format a Date into that pattern and parse a string back. Third, on Result, a way to read conversionTime as a Date, a way to set it from a Date, and a yes/no check for whether the entry was sent by the user. Fourth, a factory on the outer model that builds an outgoing entry with the message, the sender id and the conversion id filled in. That entry gets senderType set to the user value and conversionTime stamped with the current time.

I keep Result a non-static inner class. Making it static would be the neater design. But ChatActivity writes new ChatHistoryModel().new Result(), and that qualified creation does not compile against a static nested class. That caller must keep working, so the factory is an instance method on ChatHistoryModel. Inside it, new Result() binds to this outer instance implicitly, which matches what the activity does by hand today. I extend the inner class's comment to point at the factory. Its existing claim stays true: each instance still holds its enclosing model, and serializing one still serializes that model.

For formatting and parsing I use SimpleDateFormat from the standard library, with Locale.US. Locale.US keeps the digits and separators stable whatever locale the device uses. I create a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. These calls are cheap next to drawing a row. The formatter is never a field, and the constants are static, so neither adds a field to what Java serialization writes for the model, though the added members change the default serialVersionUID computed for it. Gson skips static fields by default and only maps fields, so the JSON keys and the parsed values stay exactly as they are. The server contract is untouched.

The parse helper returns null when the value is null or cannot be parsed. It catches ParseException instead of letting it escape, because a display path should not crash on one malformed timestamp. A null lets the caller choose a fallback. The formatter keeps its default time zone and its default lenient setting. I do not want the helper to disagree with what ChatAdapter probably does today with its own formatter, and the device zone is probably what that code uses too.

Here are concrete values. Take a Result whose conversionTime is "2024-03-05 14:07:09". Today, the model can only hand back that string, and each caller has to parse it. With the new lines, getConversionDate returns a Date for 5 March 2024, 14:07:09 in the device zone. Now take "05/03/2024". The parse fails at the first separator, so getConversionDate returns null instead of throwing. A null conversionTime also gives null. One quirk is worth knowing: SimpleDateFormat.parse stops once the pattern is satisfied. So "2024-03-05 14:07:09.123" still parses to the same second, with the trailing fraction ignored. I am fine with that leniency here.

For the sender check, a senderType of "User" or "user" gives true. "Driver" gives false. Calling equalsIgnoreCase on the constant, not on the field, means a missing senderType gives false instead of a NullPointerException. Today there is no such answer on the model at all. The comment says the comparison ignores case, and the new method keeps exactly that rule, so the existing senderType comment stays accurate.

For the factory, consider building an outgoing entry from a model with the arguments "Hi", "42" and "7". The result has chatMessage "Hi", chatSanderId "42", conversionId "7" and senderType "User". Its conversionTime is the current moment in the pattern, for example something like "2024-03-05 14:07:09". chatId, driversFullname and created stay null, as they do on a fresh Result today. The server assigns chatId, so leaving it unset is correct for a message not yet acknowledged. The setConversionDate setter stores null when given null, mirroring the plain String setter. Otherwise it formats the date through the same helper, so both directions use one pattern.

I am deliberately leaving some things alone. The result list still defaults to null, and I add no guard around it. ChatActivity reads result.size() directly, and changing the default or the behaviour when the key is missing is a separate decision from this feature. All existing getters and setters keep their names and behaviour. ChatAdapter's arrayHistory.get(position) still returns the same Result type. The activity's hand construction still compiles and behaves as before. Nothing is renamed or removed, so every current caller gets what it gets today. Moving ChatAdapter and ChatActivity onto the new helpers can follow separately. They probably each hold their own copy of the pattern and the literal, and that still has to be checked.

The change needs new imports: ParseException, SimpleDateFormat, Date and Locale. Serializable and List are already imported. The static helpers sit on the outer class, and the inner Result calls them by simple name. That works because an inner class can reach the static members of its enclosing class.

Tests should pin down several things. A round trip must hold: formatting a known Date and parsing the result gives the same instant to the second. A well-formed string such as "2024-03-05 14:07:09" must give the expected fields. A malformed string and a null must both give null without throwing. For the sender check, "User", "USER" and "user" must give true, while "Driver" and null give false. An entry from the factory must report that it was sent by the user. Its conversionTime must match the pattern and parse back to a time close to now, and its chatId must be null. Finally, a Gson round trip of a ChatHistoryModel should produce the same JSON keys as before. That confirms the constants did not leak into the payload.

@@ -10,9 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryModel implements Serializable {
+
+    /**
+     * Pattern of conversion_time, the same one ChatAdapter parses for display.
+     */
+    public static final String CONVERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * sender_type value, compared ignoring case, that marks a message sent by the user.
+     */
+    public static final String SENDER_TYPE_USER = "User";
 
 
     @SerializedName("message")
@@ -33,8 +46,47 @@
     public List<Result> result = null;
 
     /**
+     * Builds an entry, owned by this model, for a message the user is sending. sender_type is set
+     * to SENDER_TYPE_USER and conversion_time is stamped with the current time in
+     * CONVERSION_TIME_PATTERN, so it renders like the entries that came from the server. chat_id
+     * is left null until the server assigns one.
+     */
+    public Result newOutgoingResult(String chatMessage, String senderId, String conversionId) {
+        Result entry = new Result();
+        entry.setChatMessage(chatMessage);
+        entry.setChatSanderId(senderId);
+        entry.setConversionId(conversionId);
+        entry.setSenderType(SENDER_TYPE_USER);
+        entry.setConversionDate(new Date());
+        return entry;
+    }
+
+    /**
+     * Formats a date in CONVERSION_TIME_PATTERN. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String formatConversionTime(Date date) {
+        return new SimpleDateFormat(CONVERSION_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a string in CONVERSION_TIME_PATTERN, returning null when it is null or malformed.
+     */
+    public static Date parseConversionTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CONVERSION_TIME_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds its enclosing ChatHistoryModel. Creating
      * one needs an outer object, and serializing one also serializes that outer object.
+     * newOutgoingResult builds one for a message the user sends, already stamped and typed.
      */
     public class Result implements Serializable {
 
@@ -113,6 +165,20 @@
             this.conversionTime = conversionTime;
         }
 
+        /**
+         * conversionTime as a Date, or null when it is missing or not in CONVERSION_TIME_PATTERN.
+         */
+        public Date getConversionDate() {
+            return parseConversionTime(conversionTime);
+        }
+
+        /**
+         * Stores date in CONVERSION_TIME_PATTERN form; a null date clears conversionTime.
+         */
+        public void setConversionDate(Date date) {
+            this.conversionTime = date == null ? null : formatConversionTime(date);
+        }
+
         public String getDriversFullname() {
             return driversFullname;
         }
@@ -129,6 +195,14 @@
             this.senderType = senderType;
         }
 
+        /**
+         * True when senderType equals SENDER_TYPE_USER, ignoring case. A missing senderType counts
+         * as not sent by the user.
+         */
+        public boolean isSentByUser() {
+            return SENDER_TYPE_USER.equalsIgnoreCase(senderType);
+        }
+
         public String getCreated() {
             return created;
         }
